The tree layout's parameters cover flow, alignment, aspect ratio, connector, link style and mode, but not spacing. Users cannot set the gap between sibling nodes or the distance between a parent and its children, although the hierarchical layout already offers its node offsets. Tree metadata should expose both spacings, with sensible ranges and defaults taken from the library, and with help text.

The tree section of the static block builds its enums and the aspect-ratio flag, then fills TREE with the time limit, COMMON_FLOW, TREE_ALIGN, TREE_ASPECT_RATIO, TREE_CONNECTOR, TREE_LINK_STYLE and TREE_MODE. Nothing controls spacing. An IlvTreeLayout instance is already built in that block, but it is used only for the time limit. The hierarchical section, by contrast, reads getHorizontalNodeOffset and getVerticalNodeOffset from its layout and turns them into HIER_HNODE and HIER_VNODE. That asymmetry is the gap. A dense tree cannot be spread out, and a sparse one cannot be tightened, through the parameter UI.

I want two new numeric parameters, a sibling offset and a parent-child offset. Both are read from the tree layout's getSiblingOffset and getParentChildOffset. I will apply the same quarter-to-tenfold rule the hierarchical section uses: cast the float to long, use offs/4L as the minimum, offs*10L as the maximum, and offs as the default. A fixed range like the bus section's 1..300 is simpler, but it would ignore the library's own scale. Reusing the hierarchical rule also keeps the two layouts consistent for users. The names are "sibling" and "parent". They do not clash with anything else inside TREE, and names only have to be unique within one RuMetaData.

For example, an offset of 40 gives range 10..400 with default 40. An offset of 3 gives 0..30 with default 3, because the integer division drops the quarter. That is the same low-end behaviour HIER_HNODE already has, so I accept it rather than add a special floor. Today neither parameter exists, so TREE holds the time limit (when supported) plus six entries. Afterwards it holds eight, with TREE_PARENT and TREE_SIBLING appended after TREE_MODE. That matches the alphabetical add order the tree and hierarchical sections both follow. The existing comment there still holds: time limit first, then the flow enum, then the tree-specific parameters.

Help text has to follow. populateParametersDocData keys entries by field-name literal, so it needs entries for "LPN_TREE_PARENT" and "LPN_TREE_SIBLING". The doc comment above it counts 27 LP-prefixed constants, and that becomes 29. The new fields go beside TREE_ASPECT_RATIO in the tree declarations, in the same String-then-NUMBER pattern the other sections use. The code that applies tree parameters to an actual layout probably lives in the tree TvAlgorithm. It still has to be checked that it reads these two names and calls the matching setters; otherwise the values are offered but ignored.

A test should check that TREE contains parameters named "sibling" and "parent". Their bounds should equal a quarter and ten times the library offsets, and their defaults should equal the offsets themselves. The help list should also have 29 entries, including both new field names.

@@ -339,6 +339,16 @@
 
 	//
 
+	public static final String		LPN_TREE_PARENT		= "parent", //$NON-NLS-1$
+									LPN_TREE_SIBLING	= "sibling"; //$NON-NLS-1$
+
+	//
+
+	public static final RuMetaData.NUMBER		TREE_PARENT,
+												TREE_SIBLING;
+
+	//
+
 	public static final RuMetaData		TREE;
 
 	/// UNIFORM ///////////////////////////////////////////////////////////////
@@ -463,7 +473,7 @@
 
 
 	/**
-	 * Adds one entry for each of the 27 LP-prefixed parameter name constants, keyed by the
+	 * Adds one entry for each of the 29 LP-prefixed parameter name constants, keyed by the
 	 * constant's field name given as a string literal, so renaming a field needs the matching
 	 * literal changed too. Help for individual enum choices is not added here; it is attached to
 	 * each RuEnum.ITEM in the static block.
@@ -545,6 +555,12 @@
 			);
 		lpDoc( "LPB_TREE_ASPECT_RATIO", //$NON-NLS-1$
 			"Defines if the view's current <i>aspect ratio</i> should be maintained when in alternating radial <b>mode</b>.<ul><li><b>true</b> = maintained - maximum use of view area<li><b>false</b> = 1:1 ratio used - some view area unused</ul>"
+			);
+		lpDoc( "LPN_TREE_PARENT", //$NON-NLS-1$
+			"Defines the <b>offset</b> between a parent node and its children"
+			);
+		lpDoc( "LPN_TREE_SIBLING", //$NON-NLS-1$
+			"Defines the <b>offset</b> between sibling nodes"
 			);
 		lpDoc( "LPD_UNIFORM_LENGTH", //$NON-NLS-1$
 			"Defines the preferred edge <b>length</b>"
@@ -828,6 +844,14 @@
 			// mode.
 			TREE_ASPECT_RATIO = new RuMetaData.BOOL( LPB_TREE_ASPECT_RATIO, true );
 
+			// Sibling and parent-child offsets follow the hierarchical rule: a quarter to ten
+			// times the library's offset, with that offset as the default.
+			long	offs = (long) l.getSiblingOffset();
+			TREE_SIBLING = new RuMetaData.NUMBER( LPN_TREE_SIBLING, offs/4L, offs*10L, offs );
+
+			offs = (long) l.getParentChildOffset();
+			TREE_PARENT = new RuMetaData.NUMBER( LPN_TREE_PARENT, offs/4L, offs*10L, offs );
+
 			// TREE gets the time limit first, then the shared flow enum and the tree-specific
 			// parameters.
 			addAllowedTime( l, TREE );
@@ -837,6 +861,8 @@
 			TREE.add( TREE_CONNECTOR );
 			TREE.add( TREE_LINK_STYLE );
 			TREE.add( TREE_MODE );
+			TREE.add( TREE_PARENT );
+			TREE.add( TREE_SIBLING );
 		}
 
 		UNIFORM = new RuMetaData();
